Pressing Back on the welcome screen just closes it. A member who has just signed up, or who has just submitted the profile onboarding, then skips the screen that should come next. That is the profile onboarding, the walkthrough or the main tabs, and the member lands wherever the back stack happens to lead. Back should take the member to the same place Continue does, and analytics should record it as a separate event. A quick second tap, or a Back during the hand-off, should not open the next screen twice.

Today the only way forward from this screen is the Continue button. Its click listener sends the "Welcome Continue Clicked" navigation event. Then, when first_launch is true and profile_updated_on_board is false, it starts ProfileOnboardingActivity and finishes. Otherwise it calls redirect(), which opens MainTabActivity or WalkThroughActivity depending on walk_through_shown, and also finishes. The activity does not override Back, so the default behaviour applies and the screen simply finishes without starting anything.

That default does not suit this screen. The screen is opened after a social sign-in has created the account, and again once the onboarding's employment step is done. Those earlier screens probably finish themselves when they hand off here, since the redirect path finishes for the same reason: so that Back on the next screen does not return to the previous one. So Back here most likely leaves the app or drops the member somewhere unrelated, and the chosen target is never shown.

Take first_launch true with the profile not updated. Today Back closes the screen and ProfileOnboardingActivity never opens. After the change it opens ProfileOnboardingActivity and finishes, as Continue does. Take first_launch false with walk_through_shown set to "true". Today Back again just closes. After the change it goes through redirect() to MainTabActivity.

I want Back and Continue to share one code path, not two copies. The decision currently lives inside the lambda and relies on the local profileUpdated captured from onCreate. I move that value into a field next to firstLaunch. It is still assigned once in onCreate, so the promise in the existing comment holds: a change to the preference while the screen is open still does not change the message or the target. The tracking call and the if/else move into a private proceed(String action) method. The listener calls it with "Welcome Continue Clicked", and the new onBackPressed override calls it with "Welcome Back Pressed". Category and label stay "Android-Navigation" and "Welcome Screen", so the Continue event is reported exactly as before. The Back event differs only in its action text, which lets the two be told apart.

There are other options. onBackPressed could call super and do nothing more, but that is today's behaviour. Back could also be blocked outright, but a Back key that does nothing feels broken. Another option is calling buttonContinue.performClick() from onBackPressed. That would need the button kept as a field, and Back would be reported as a Continue click, losing the distinction analytics should have. A shared method with the action as a parameter is the smallest change that keeps both.

With two triggers there is now a real chance of acting twice. startActivity and finish() do not take effect at once, so a Back press right after a Continue tap, or a quick double tap, could start the next activity twice. A private proceeding flag set on the first call, with later calls returning early, covers this. One side effect is that a second Continue tap in that window no longer sends a second tracking event. I think that is correct, since no second navigation happens. Because the flag is an instance field it resets when the activity is recreated, which is fine: a recreated screen has not navigated yet.

The override does not call super.onBackPressed(). Both branches of proceed already finish the activity, and calling super as well would finish it a second time for no reason. The base class is NetworkAppCompatActivity, which probably extends AppCompatActivity without overriding Back in a way this screen depends on. That still has to be checked, but nothing in this class relies on it.

Two comments need updating. The header comment says Continue opens onboarding or goes through redirect and that every path finishes the screen. It now has to say the same of Back. The class Javadoc gains a sentence saying that Back behaves like Continue. The comment above the message line stays true, since the message still depends on the same two values. The comment in redirect() about finishing also stays accurate. The callers that create this screen, one from the sign-in flow and one from the employment onboarding step, build a plain Intent with the first_launch extra, and nothing about that changes.

A test should pin down several cases. With first_launch true and profile_updated_on_board false, Back starts ProfileOnboardingActivity and finishes the activity. With first_launch false, Back follows walk_through_shown: "true" opens MainTabActivity, while an empty value or "FALSE" opens WalkThroughActivity. A Continue click followed by Back starts exactly one activity. The tracker receives "Welcome Back Pressed" for Back and still "Welcome Continue Clicked" for Continue.

@@ -1,6 +1,6 @@
 /*
  * Reads first_launch and the profile_updated_on_board preference once in onCreate. Together they
- * choose both the message and where Continue leads. Continue either opens
+ * choose both the message and where Continue leads. Continue, and Back likewise, either opens
  * ProfileOnboardingActivity or goes through redirect, and every path finishes this screen.
  */
 package com.vallanex.login;
@@ -25,11 +25,16 @@
  * screen opens it with false while the account is still pending. A new member whose profile has
  * not been filled in yet continues to the profile onboarding; everyone else continues as
  * LoginActivity.redirect does: the main tabs once the walkthrough was shown, otherwise the
- * walkthrough.
+ * walkthrough. Back does the same as Continue, so leaving this screen never skips the screen
+ * that should follow it.
  */
 public class WelcomeActivity extends NetworkAppCompatActivity {
 
     private boolean firstLaunch;
+    // Read once in onCreate; Continue and Back both decide with this value.
+    private boolean profileUpdated;
+    // Set on the first Continue or Back so the next screen is not started twice.
+    private boolean proceeding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         firstLaunch = getIntent().getBooleanExtra("first_launch", false);
         // Read once, so a change to the preference while the screen is open does not alter the
         // message or the target chosen here.
-        final boolean profileUpdated = SharedPrefManager.getInstance(getApplicationContext()).getBooleanValue("profile_updated_on_board");
+        profileUpdated = SharedPrefManager.getInstance(getApplicationContext()).getBooleanValue("profile_updated_on_board");
 
         TextView textViewMessage = (TextView) findViewById(R.id.textView_welcome_message);
         // first_launch true with the profile not yet updated shows the complete-profile message
@@ -48,19 +53,32 @@
         textViewMessage.setText(firstLaunch && !profileUpdated ? R.string.welcome_complete_profile_msg : R.string.welcome_msg);
 
         Button buttonContinue = (Button) findViewById(R.id.button_continue);
-        buttonContinue.setOnClickListener(v -> {
-            VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Android-Navigation")
-                    .setAction("Welcome Continue Clicked")
-                    .setLabel("Welcome Screen")
-                    .build());
-            if (firstLaunch && !profileUpdated) {
-                startActivity(new Intent(this, ProfileOnboardingActivity.class));
-                finish();
-            } else {
-                redirect();
-            }
-        });
+        buttonContinue.setOnClickListener(v -> proceed("Welcome Continue Clicked"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads where Continue does instead of closing the screen with nowhere to go;
+        // proceed finishes this screen, so super is not called.
+        proceed("Welcome Back Pressed");
+    }
+
+    private void proceed(String action) {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Android-Navigation")
+                .setAction(action)
+                .setLabel("Welcome Screen")
+                .build());
+        if (firstLaunch && !profileUpdated) {
+            startActivity(new Intent(this, ProfileOnboardingActivity.class));
+            finish();
+        } else {
+            redirect();
+        }
     }
 
     @Override
